When the cart-selection layout lacks more than one of its required views, binding fails with a message that names only the first missing view. The other lookups never run. Whoever is fixing the layout has to rebuild once per missing view. Binding should check every required view and name all the missing ones in a single failure. It must still work as it does now when nothing is missing.

Today `bind` runs the four lookups inside a labelled block in a fixed order: `iv_close`, `linear_title`, `rv_cart_list_view`, `tv_enter`. The first lookup that returns null breaks out with `id` set to that view's resource id. The code after the block turns that one id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The file's header comment says so outright: later views are not checked. So when a layout variant drops both the close icon and the enter button, the message names only `iv_close`. The missing `tv_enter` shows up only on the next run.

I want every lookup to run before any failure is reported. The missing names should be collected and joined into one message. The labelled block only exists to stop early, so I replace it with four straight lookups into typed locals. A small private helper then appends a view's resource name to a StringBuilder when that view is null, with ", " between entries. If the builder is non-empty, I throw the same NullPointerException with the same prefix. Otherwise the constructor is called exactly as now, with the root cast to ConstraintLayout. I keep the exception type and prefix because a caller catching or matching on them should not break. I prefer one helper over four copies of the null test so the separator logic lives in one place.

Example: if only `linear_title` is missing, today's message is "Missing required view with ID: " followed by the resource name of `linear_title`. It stays exactly that under the new code, because a single entry gets no separator. If both `iv_close` and `tv_enter` are missing, today the message names only `iv_close`. Afterwards it names `iv_close`, then ", ", then `tv_enter`, in lookup order. When all four views are present, the result is the same binding as before. The existing use, which inflates the binding and touches `rvCartListView`, `tvEnter` and `ivClose`, is unaffected.

One edge case changes. The generic lookup casts at the assignment, so a view with id `rv_cart_list_view` that is not a RecyclerView throws ClassCastException. Today that cast only happens once `iv_close` and `linear_title` have been found. Now it happens on every bind, so a wrong-typed list view wins over missing earlier views. I accept this, since a wrong type is a layout bug too, and I update the comment beside that lookup to say it throws instead of being reported as missing. The header comment also has to change, because it currently promises the early stop.

A test should inflate a layout missing two of the views and assert that the message contains both resource names in lookup order. A second test should assert that a single missing view yields the exact message produced today. A third should check that a complete layout binds with all four fields non-null.

@@ -1,8 +1,8 @@
 /*
  * Binds the cart-selection layout: inflate creates it and passes the root to bind, which finds
- * four required child views in a fixed order and stores them as final fields. A lookup that finds
- * nothing ends the search at once and throws a NullPointerException naming that view's resource
- * id; later views are not checked.
+ * four required child views in a fixed order and stores them as final fields. Every lookup runs
+ * even after a miss; if any view is missing, a single NullPointerException names the resource ids
+ * of all missing views, in lookup order and separated by ", ".
  */
 package lvcc.charge.chargedetail.databinding;
 
@@ -73,42 +73,36 @@
 
   @NonNull
   public static PopSelectCartBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id always holds the lookup in progress, so when, say, linear_title is missing after iv_close
-    // was found, the message names linear_title.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // All lookups run first, so the failure can name every missing view at once.
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    LinearLayout linearTitle = ViewBindings.findChildViewById(rootView, R.id.linear_title);
+    // The generic lookup casts to the declared type, so a view with this id that is not a
+    // RecyclerView throws ClassCastException rather than being reported as missing.
+    RecyclerView rvCartListView = ViewBindings.findChildViewById(rootView, R.id.rv_cart_list_view);
+    TextView tvEnter = ViewBindings.findChildViewById(rootView, R.id.tv_enter);
 
-      id = R.id.linear_title;
-      LinearLayout linearTitle = ViewBindings.findChildViewById(rootView, id);
-      if (linearTitle == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, ivClose, R.id.iv_close);
+    appendIfMissing(missing, rootView, linearTitle, R.id.linear_title);
+    appendIfMissing(missing, rootView, rvCartListView, R.id.rv_cart_list_view);
+    appendIfMissing(missing, rootView, tvEnter, R.id.tv_enter);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.rv_cart_list_view;
-      // The generic lookup casts to the declared type, so a view with this id that is not a
-      // RecyclerView throws ClassCastException rather than breaking out.
-      RecyclerView rvCartListView = ViewBindings.findChildViewById(rootView, id);
-      if (rvCartListView == null) {
-        break missingId;
-      }
+    // Requires the inflated root to be a ConstraintLayout, or the cast throws.
+    return new PopSelectCartBinding((ConstraintLayout) rootView, ivClose, linearTitle,
+        rvCartListView, tvEnter);
+  }
 
-      id = R.id.tv_enter;
-      TextView tvEnter = ViewBindings.findChildViewById(rootView, id);
-      if (tvEnter == null) {
-        break missingId;
-      }
-
-      // Requires the inflated root to be a ConstraintLayout, or the cast throws.
-      return new PopSelectCartBinding((ConstraintLayout) rootView, ivClose, linearTitle,
-          rvCartListView, tvEnter);
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
